The annotation creator pairs chains across layers purely by position: alignment i takes the i-th chain (with non-ligand residues) of every layer. When structures list their chains in different orders, or one layer lacks a chain the others have, unrelated chains get aligned together and every later pairing shifts. The alignment map built from them is then wrong too. Users comparing multi-chain structures need an option to pair chains that carry the same chain name instead. Positional pairing must stay the default so current callers see no difference.

Today `getAnnotationContainer` loops over an `index` that starts at zero. For each layer it asks `getChain( layer, index )` for the index-th chain whose sequence is not empty, which means chains made only of ligands are skipped. It aligns every chain found into the growing rows and stops once no layer has an index-th chain. The pairing of chains is therefore decided only by where each chain sits inside its layer. Nothing in the loop looks at the chain itself beyond its non-ligand residues.

For a single chain per layer that is fine. For multi-chain structures it is fragile. Take layer 1 with chains A and B, and layer 2 with only chain B, perhaps because chain A was not resolved in that model. Under the present lines, alignment 0 holds layer1_A and layer2_B, and the Needleman-Wunsch step forces them into one alignment. Alignment 1 then holds layer1_B alone. The one pair that belongs together, the two B chains, is never aligned. Because `mapColumns` runs only for alignments with more than one row, the alignment map links residues of A to residues of the other B and leaves the real B chains unlinked.

Another case is layer 1 with A, B and layer 2 with B, A. Today A is aligned with B and B with A. With pairing by name, alignment 0 holds both A chains and alignment 1 holds both B chains, which is what a user comparing the two structures expects. In the first example, pairing by name gives alignment 0 with layer1_A alone and alignment 1 with layer1_B and layer2_B. So only the B alignment enters the alignment map.

I want this as an option with positional pairing as the default. Callers such as the sequence module build the creator, visit, and read the container; their output must not change. There are two other ways to go. One is to always pair by name, but that breaks cases where chains are named differently yet positionally correspond, for instance two entries whose chains carry different letters. The other is to pick partners by alignment score, but that is a much bigger change and would make the result depend on sequence similarity in a way that is hard to predict. Matching by name is simple and transparent, and it is what chain names exist for. I add a boolean field, off by default, with a public setter and a getter.

The order of the alignments in name mode needs a rule. I collect the distinct chain names in the order they are met. That means going through the layers in visiting order and, inside each layer, through its chains in iterator order. Only chains with a non-empty sequence count, the same test `getChain` uses. With that rule, when every layer has the same chains in the same order, name mode gives exactly the positional result. It also keeps the first layer's order in front, which matches how the positional mode treats it.

Inside the loop, the only line that changes is the one choosing a layer's chain. With no name list, it calls `getChain( layer, index )` as before. With a name list, it looks up the chain bearing the index-th name, or gives null once the index runs past the list. The termination test `rows.isEmpty()` still works unchanged. Every collected name comes from at least one chain with a non-empty sequence, so every index below the list size aligns at least one row. At the first index past the end, every layer gives null, the rows stay empty, and the loop breaks. I note this in a short comment, since it is the one non-obvious reason the loop ends.

For the lookup I add a separate private method, `getNamedChain`, rather than overloading `getChain` with an Object parameter. An overload on int versus Object would resolve correctly, but it would read as a trap. The method returns the first chain of the layer whose name equals the wanted one and whose sequence is not empty. It compares names with a null-aware test. The name collection uses `List.contains`, which already accepts null, so a layer with unnamed chains pairs those chains among themselves instead of throwing.

One edge case comes from having one chain per name. If a layer holds two chains of the same name with non-ligand residues, name mode aligns only the first and leaves the second out. The alternative would be to give duplicates their own alignments. That needs an occurrence count per name and complicates the ordering for what is a malformed input, so I document the first-chain rule in the class comment and the method comment instead. A chain whose residues are all ligands is ignored in both modes, as now.

The setter also interacts with caching. `getAnnotationContainer` builds the container once and returns the cached one afterwards. If a caller switches the option after a first call, silently returning the container built under the other mode would be wrong. So the setter drops the cached container when the value actually changes, and the next call rebuilds from the same visited layers. Setting the same value again keeps the cache. Callers that never touch the option are unaffected, because the field starts false and nothing resets it.

The naming of each `ChainAnnotation` stays as it is: the PDB id, the layer name or "layer" plus the position, then an underscore and the chain name. The `Alignment` construction, the `k` counter over rows and `mapColumns` are all untouched. They depend only on which chains were collected per index, and that is exactly what the option changes.

The class comment says alignment i holds the i-th chain of each layer. That becomes false in name mode, so I extend it with the alternative rule. I also describe the new private helpers in their own comments: what counts as a chain, the order of the names, and the first-chain rule.

A test should pin down several things. With the option off, the result must be the same as today for layers with chains in differing orders. That includes the crossed A/B pairing, to document the default. With the option on, layers listing A, B and B, A must give two alignments: the first with both A chains, the second with both B chains, in that order. A layer missing chain A must produce an alignment for A with a single annotation and one for B with two. The alignment map must then hold the B residues and not the A residues. A further case should switch the option after a first `getAnnotationContainer` call and check that a fresh container comes back reflecting the new mode.

Cost is not a concern: the name collection is one pass over all chains and each lookup is one pass over one layer's chains. `getSequence` is called per chain as it already is in `getChain`. Chain counts per structure are small compared with the alignment itself, which is quadratic in sequence length.

@@ -19,7 +19,10 @@
 /**
  * Builds the annotation container of the visited layers: alignment i holds the i-th chain (with
  * residues other than ligands) of each layer, aligned by a progressive global alignment of their
- * one-letter codes, gaps as nulls.
+ * one-letter codes, gaps as nulls. Optionally, chains are paired by name instead: alignment i then
+ * holds, of each layer, the first chain (with residues other than ligands) bearing the i-th of the
+ * chain names met through the layers (in layer order, then in chain order), so that a chain missing
+ * from a layer, or chains listed in another order, no longer shift the pairing of the others.
  */
 public class GapAnnotationCreator extends AbstractVisitor
 {
@@ -29,6 +32,8 @@
 
     private List layers = new ArrayList();
     private AnnotationContainer annotationContainer = null;
+    /** Whether chains are paired across the layers by name rather than by position. */
+    private boolean isByName = false;
 
     /**
      * Takes a layer, or the layers below the object.
@@ -48,6 +53,26 @@
     }
 
     /**
+     * Sets whether chains are paired across the layers by name rather than by position. A
+     * container already built under the other setting is discarded, so that the next call of
+     * getAnnotationContainer honours the new one.
+     */
+    public void setAligningChainsByName( boolean isByName )
+    {
+        if ( this.isByName != isByName )
+            annotationContainer = null;
+        this.isByName = isByName;
+    }
+
+    /**
+     * Returns whether chains are paired across the layers by name; false by default.
+     */
+    public boolean isAligningChainsByName()
+    {
+        return isByName;
+    }
+
+    /**
      * Returns the container of the layers visited, or null if there are none.
      */
     public AnnotationContainer getAnnotationContainer()
@@ -56,13 +81,20 @@
         {
             annotationContainer = new AnnotationContainer();
             Map alignmentMap = new HashMap();
+            List chainNames = isByName ? getChainNames( layers ) : null;
+            // by name, the loop ends past the last name, as each name has a chain in some layer
             for ( int index = 0; ; index++ )
             {
                 List rows = new ArrayList();
                 List chains = new ArrayList();
                 for ( int i = 0; i < layers.size(); i++ )
                 {
-                    Chain chain = getChain( ( Layer )layers.get( i ), index );
+                    Layer layer = ( Layer )layers.get( i );
+                    Chain chain;
+                    if ( chainNames == null )
+                        chain = getChain( layer, index );
+                    else
+                        chain = index < chainNames.size() ? getNamedChain( layer, chainNames.get( index ) ) : null;
                     chains.add( chain );
                     if ( chain != null )
                         rows = align( rows, getSequence( chain ) );
@@ -104,6 +136,41 @@
         return null;
     }
 
+    /**
+     * Returns the first chain of the layer bearing the name and holding other residues than
+     * ligands, or null; a further chain of the same name is left out of the alignments.
+     */
+    private static Chain getNamedChain( Layer layer, Object name )
+    {
+        for ( Iterator iterator = layer.getIterator(); iterator.hasNext(); )
+        {
+            Chain chain = ( Chain )iterator.next();
+            boolean isNamed = name == null ? chain.getName() == null : name.equals( chain.getName() );
+            if ( isNamed && !getSequence( chain ).isEmpty() )
+                return chain;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct names of the chains holding other residues than ligands, in the order
+     * they are met going through the layers, and through the chains of each layer.
+     */
+    private static List getChainNames( List layers )
+    {
+        List names = new ArrayList();
+        for ( int i = 0; i < layers.size(); i++ )
+        {
+            for ( Iterator iterator = ( ( Layer )layers.get( i ) ).getIterator(); iterator.hasNext(); )
+            {
+                Chain chain = ( Chain )iterator.next();
+                if ( !names.contains( chain.getName() ) && !getSequence( chain ).isEmpty() )
+                    names.add( chain.getName() );
+            }
+        }
+        return names;
+    }
+
     private static List getSequence( Chain chain )
     {
         List sequence = new ArrayList();
